Saving a record to a log file can destroy the records already in it. The file is emptied before the new content goes in, so a process killed mid-write or a full disk leaves a truncated file, and the next save treats that as empty. A passing read error does the same damage: the save carries on and overwrites good data with a single record. Stored records should survive both cases. If the existing file cannot be read, or the new content cannot be stored, the save should fail with an IOException and leave the file as it was. Content that really is not a JSON object may still be replaced.

The save is a read, append, rewrite cycle. It loads the whole file through readInfoFromFile, puts the record into the array under its key, then opens a FileOutputStream directly on the log file and writes everything back. Opening that stream truncates the file at once, so from then until the last byte is written the only copy of the earlier records is in memory. If the process dies or the disk fills in that window, they are gone.

The second hole is in the read. readInfoFromFile catches every Exception and returns an empty JsonObject, which suits a caller that only wants to look at the content. For the save it is harmful, because an empty object can mean that there is no file, that the content is junk, or that the read failed on a perfectly good file. The save cannot tell these apart, and in the third case it overwrites good records with just the new one.

Take a file holding {"activity":[{"a":1},{"a":2}]} and a save of {"a":3}. Suppose the process is killed after 20 bytes. Under the present lines the file then holds {"activity":[{"a":1} and does not parse, so a later save of {"a":4} leaves {"activity":[{"a":4}]} and three records are lost. With the rewrite done aside, the kill leaves the original two records untouched and the later save yields 1, 2 and 4. Only the record being saved at the moment of the kill is missing.

With the same intact file and an IOException while reading, the present code ends up with {"activity":[{"a":3}]} and reports nothing. The new code lets the exception out of saveInfoToFile and the file keeps both records. The method already declares IOException, so callers already have to deal with it at compile time. What they will notice is that it now also arrives for a failed read, where before the save appeared to succeed.

To separate the cases I move the reading into a private loadRecords that throws on a read failure and returns an empty object only for a missing file or for content that is not a JSON object. readInfoFromFile stays as a thin wrapper that still turns any failure into an empty object, so the history uploader, which reads through it, gets the results it gets today. Refusing to save over unparseable content would be the wrong kind of caution: nothing would ever repair such a file, and every later save to it would fail. The JsonParseException catch therefore still leads to a fresh start.

The read loop needs one more check. If the stream ends before the buffer is full, the tail of the array stays zero and the text would be judged as bad JSON, which would send the save down the overwrite path again. That is really an incomplete read, so I throw an IOException there. Through readInfoFromFile the outcome is still an empty object.

For the write I complete the text in a staging file, sync it, and rename it over the log file. The sync matters because otherwise the rename could reach the disk before the content does. Android's AtomicFile offers something similar, but it keeps its extra file next to the real one, and the history uploader lists everything in the log directory, so a half-written neighbour would probably be taken for a log. I use a separate directory under getFilesDir instead, which should be on the same file system and so allows the rename.

The staging name is the log file's own name, which means two threads saving to the same file would share it, and one could rename the other's half-finished text. Making saveInfoToFile synchronized removes that. It also stops two saves in one process from reading the same old content and dropping one of the records. A leftover from a killed process is truncated when that name is next saved, and ordinary failures delete it in the finally block.

There are costs. A save now needs room for both copies for a moment, and the sync makes it somewhat slower; the maxLogSize check in front keeps the files from growing without end, so I accept both. If another thread deletes the log between the isFile check and the open, the save now throws where it used to start a new file. That window is tiny, and guessing there would bring back the ambiguity I am removing.

Tests should pin down that a failure while writing leaves the old content byte for byte, that a failed read makes the save throw and leaves the file alone while readInfoFromFile still returns an empty object, and that a truncated file is still replaced by the new record. One more should check that after a normal save the log directory holds only the log file and the staging directory is empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. One manages a session id kept in the "ums_agent" preferences; others check the
  * network and build the upload header. The rest keep a JSON log file per name under the app's
- * files directory. saveInfoToFile reads the whole file through readInfoFromFile, appends one
- * record, and rewrites the file.
+ * files directory. saveInfoToFile reads the whole file, appends one record, and swaps in a complete
+ * new file, so records already stored survive a failed read or an interrupted write.
  */
 package com.common.customanalyze;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -103,32 +104,63 @@
     }
 
     /**
-     * 文件内容为 {类型: [记录...]}，把 json 加到 key 类型下；文件超过 UmsConstants.maxLogSize 时不再写入
+     * 文件内容为 {类型: [记录...]}，把 json 加到 key 类型下；文件超过 UmsConstants.maxLogSize 时不再写入。
+     * 读取或写入失败时抛出 IOException，原有记录保持不变
      */
-    static void saveInfoToFile(String key, JsonObject json, Context context, String fileName) throws IOException {
+    static synchronized void saveInfoToFile(String key, JsonObject json, Context context, String fileName) throws IOException {
         File file = logFile(context, fileName);
         // The size is checked before appending, so a file can grow past the limit by one record. A
         // missing file has length 0 and is always written.
         if (file.length() > UmsConstants.maxLogSize) {
             return;
         }
-        // A missing or unreadable file gives an empty object, so the write below replaces it with
-        // just this record.
-        JsonObject all = readInfoFromFile(context, fileName);
+        // A missing file, or one whose content is not a JSON object, gives an empty object, so the
+        // write below replaces it with just this record. A failed read throws and leaves it alone.
+        JsonObject all = loadRecords(file);
         JsonArray list = all.has(key) ? all.getAsJsonArray(key) : new JsonArray();
         list.add(json);
         all.add(key, list);
-        // The whole file is rewritten, not appended to.
-        FileOutputStream out = new FileOutputStream(file);
+        // The whole file is rewritten, not appended to. The text is completed in a staging file
+        // first, so the old records stay in place until the new file can replace them.
+        File staging = stagingFile(context, file.getName());
         try {
-            out.write(all.toString().getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(staging);
+            try {
+                out.write(all.toString().getBytes("UTF-8"));
+                // The content has to reach the disk before the rename does.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!staging.renameTo(file)) {
+                throw new IOException("Cannot replace the log file");
+            }
         } finally {
-            out.close();
+            // After a successful rename there is nothing left here to delete.
+            staging.delete();
         }
+    }
+
+    private static File stagingFile(Context context, String name) {
+        // Kept out of the log directory, because UploadHistoryLog lists every file in there.
+        File dir = new File(context.getFilesDir(), "ums_staging");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, name);
     }
 
     static JsonObject readInfoFromFile(Context context, String fileName) {
         File file = logFile(context, fileName);
+        try {
+            return loadRecords(file);
+        } catch (Exception e) {
+            // Readers get an empty object for a failed read as well.
+            return new JsonObject();
+        }
+    }
+
+    private static JsonObject loadRecords(File file) throws IOException {
         if (!file.isFile()) {
             return new JsonObject();
         }
@@ -143,14 +175,17 @@
                 for (int n; off < data.length && (n = in.read(data, off, data.length - off)) != -1; ) {
                     off += n;
                 }
+                // An incomplete read must not pass for damaged content.
+                if (off < data.length) {
+                    throw new IOException("Log file ended early");
+                }
             } finally {
                 in.close();
             }
             JsonElement element = new JsonParser().parse(new String(data, "UTF-8"));
-            // Any content that is not a JSON object, and any read or parse error, gives an empty
-            // object.
+            // Any content that is not a JSON object gives an empty object; read errors are thrown.
             return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
             return new JsonObject();
         }
     }
